When a user picks concrete flights, the summary of those flights is built without checking seats. The flight list search only returns flights with room for all the adults and children in the query. The per-flight lookup does not check this. By the time the user reaches the summary, a chosen flight may no longer have enough free places, and it is still shown as if it could be booked.

The summary should apply the same seat requirement as the search. Each chosen flight, outbound and return, should only appear when it has enough available places for the whole party. Otherwise its list should come back empty, as it already does on a database error.

The service has two ways of producing a `VolResultVO`. `getInfoLlistatVols` is the search. It adds the number of adults and children from the `ConsultaVO` into `numPlaces` and passes that count to `volDAO.selectVolPerData`, so the query itself leaves out flights that cannot seat the party. `getInfoVols` is the lookup by flight number. It takes `getNumVolAnada()` and, for a return trip, `getNumVolTornada()`, and calls `getVolByNumVol` for each. It wraps each result in a single-element list, replaces origin and destination with display names, and stores the list in the result.

The gap is that `getInfoVols` never looks at the passenger count. Its outbound and return blocks add whatever `getVolByNumVol` returns to the list. So the only guarantee that the chosen flight can seat everyone comes from the earlier search. That search may have run some time before, and other bookings can use up the remaining places in the meantime. The service already has the data it needs: `getNumPlacesDisponibles` calls `volDAO.selectNumPlacesVol(numVol)`, and its own javadoc calls that value the number of available places of the flight.

What I want is for `getInfoVols` to apply the same rule as the search. A chosen flight goes into its list only when its available places are at least the number of passengers. If it falls short, the list for that leg is empty. That is already how the method reports a database failure, so whatever builds the pages on top of this result probably handles an empty list already. No new result shape or flag is needed in `VolResultVO`, which I cannot change from here anyway.

One alternative is to call the public `getNumPlacesDisponibles` from inside `getInfoVols`. I am not doing that because it swallows `DBException` and returns 0. A database failure would then look like "no seats", and the check would mix two different causes. I would rather call `volDAO.selectNumPlacesVol` directly inside the existing `try` blocks. A failure then lands in the same `catch` that already logs and sets an empty list, and the error-handling path stays as it is.

Another alternative is to push the check into a new DAO query that selects a flight by number and minimum places. That would mean changing the DAO, which lives in another part of the program and may be used elsewhere. The two existing DAO calls together give the same answer, so I keep the change inside the service.

The outbound and return blocks in `getInfoVols` are nearly identical. I am adding a private helper, `getVolAmbPlaces(int numVol, int numPlaces)`, rather than repeating the check twice. It returns a `List<VolVO>` and throws `DBException` so the callers' `catch` blocks still work. It first reads the available places. If they are fewer than `numPlaces`, it logs the shortfall at debug level, as the rest of the class logs, and returns an empty list. Otherwise it adds `getVolByNumVol(numVol)` to the list and returns it. Each block then calls the helper, passes the list to `updateOrigenDesti` and stores it, as before. `updateOrigenDesti` does nothing for an empty list, so no special case is needed there.

I check the places before fetching the flight. When there is no room, the flight row is never read, which saves a query. The order does not change the outcome for the normal case.

The passenger count is now needed in two methods. I am moving the sum of `getNumAdults()` and `getNumNens()` into a small private `getNumPassatgers(ConsultaVO)` so both use the same definition. `getInfoLlistatVols` keeps its `numPlaces` local and its comment, and only the right-hand side changes. Its behaviour is the same: the DAO receives the same integer as today.

The comparison is "available less than requested means excluded". A flight with exactly as many free places as passengers stays in the list. That matches the meaning of searching with `numPlaces`: the search asks for flights that can take that many people, and a full fit counts. If both counts in the query are zero, `numPlaces` is 0 and no flight can have fewer than zero places. Nothing is excluded in that case, which is the current behaviour for that odd input.

Now a concrete case. A return-trip query has `getNumAdults()` 2 and `getNumNens()` 1, so three passengers. The outbound flight has 5 places left and the return flight has 2. Today `getInfoVols` returns a one-element outbound list and a one-element return list, both with display names filled in. With the change, the outbound check passes (5 is not less than 3) and that list is the same as today. The return check fails (2 is less than 3), so `setVolsTornada` receives an empty list, and a debug line records the flight number, its 2 places and the 3 passengers. For a one-way query the return block is still skipped by the `VIATGE_ANADA_TORNADA` test. `getVolsTornada` is then whatever `VolResultVO` holds by default, unchanged.

There is another edge case. If the flight number does not exist, today `getVolByNumVol` gives whatever `volDAO.selectVol` does for a missing row, probably null or an exception. Now `selectNumPlacesVol` runs first. If it throws, the existing `catch` yields an empty list. If it returns 0 for a missing flight, the check excludes it whenever there is at least one passenger. Either way the result should be no worse than today, but the exact DAO behaviour for unknown numbers still has to be checked.

This check describes what the database holds when the summary is built. It does not reserve anything. Whatever code actually books seats probably has its own check through `getNumPlacesDisponibles` or `updateVol`, and it must keep it. The change only stops the summary from offering a flight that cannot seat the party at that moment.

The javadoc of `getInfoVols` currently says only that a database error leaves the list empty. I am adding that a flight without enough places for all passengers also leaves its list empty, so the comment covers both cases. The public signatures of `getInfoLlistatVols`, `getInfoVols` and `getNumPlacesDisponibles` stay the same. The two new helpers are private, so the `VolService` interface and its callers need no change.

A test should mock `VolDAO` and `AeroportService`. It should cover three cases for outbound and return separately: places above, equal to and below the passenger count. It should assert that the list holds one flight with the formatted names in the first two cases and is empty in the third. It should also assert that `selectVol` is not called when places are short. A `DBException` thrown from `selectNumPlacesVol` should still produce an empty list. Finally, `getInfoLlistatVols` should pass the same passenger count to `selectVolPerData` as before.

@@ -67,7 +67,7 @@
 		log.debug("getInfoLlistatVols - Init");
 		VolResultVO out = new VolResultVO();
 		//Número de passatgers
-		int numPlaces = consultaVO.getNumAdults() + consultaVO.getNumNens();
+		int numPlaces = getNumPassatgers(consultaVO);
 		//SELECT per obtenir vols anada
 		//Cerco els noms descriptius a partir dels codis de l'aeroport origen i destí
 		String nomAeroportSortida = getNomAeroport(consultaVO.getAeroportSortida());
@@ -117,19 +117,22 @@
 	/**
 	 * Mètode que retorna la informació dels números de vol d'anada i tornada de la consulta.
 	 * Retorna un objecte de tipus VolResultVO que permetrà fomentar les pàgines amb les dades retornades.
+	 * Cada vol només s'inclou si té places disponibles suficients per a tots els passatgers de la consulta
+	 * (adults i nens); si no en té, la llista corresponent serà buida.
 	 * En cas d'error amb la DB, la llista corresponent serà buida.
 	 */
 	@Override
 	public VolResultVO getInfoVols(ConsultaVO consultaVO){
 		log.debug("getInfoVols - Init");
 		VolResultVO out = new VolResultVO();
+		//Número de passatgers
+		int numPlaces = getNumPassatgers(consultaVO);
 		//Cerco els noms descriptius a partir dels codis de l'aeroport origen i destí
 		String nomAeroportSortida = getNomAeroport(consultaVO.getAeroportSortida());
 		String nomAeroportArribada = getNomAeroport(consultaVO.getAeroportArribada());
-		//Obtenim la informació del vol d'anada (en format llista)
-		try{
-			List<VolVO> volsAnada = new ArrayList<VolVO>();
-			volsAnada.add(getVolByNumVol(consultaVO.getNumVolAnada()));
+		//Obtenim la informació del vol d'anada (en format llista), només si té places suficients
+		try{
+			List<VolVO> volsAnada = getVolAmbPlaces(consultaVO.getNumVolAnada(), numPlaces);
 			//Actualitzem noms origen i destí
 			updateOrigenDesti(volsAnada, nomAeroportSortida, nomAeroportArribada);
 			out.setVolsAnada(volsAnada);
@@ -140,8 +143,8 @@
 		//Si hi ha vol de tornada obtenim la informació del vol
 		if(consultaVO.getTipusViatge() == CatWingsConstants.VIATGE_ANADA_TORNADA){
 			try{
-				List<VolVO> volsTornada = new ArrayList<VolVO>();
-				volsTornada.add(getVolByNumVol(consultaVO.getNumVolTornada()));
+				//Només si el vol de tornada té places suficients
+				List<VolVO> volsTornada = getVolAmbPlaces(consultaVO.getNumVolTornada(), numPlaces);
 				//Actualitzem noms origen i destí
 				updateOrigenDesti(volsTornada, nomAeroportArribada, nomAeroportSortida);
 				out.setVolsTornada(volsTornada);
@@ -215,6 +218,14 @@
 	
 	//Mètodes privats
 	/**
+	 * Mètode privat que retorna el número de passatgers de la consulta (adults i nens)
+	 * @param consultaVO
+	 */
+	private int getNumPassatgers(ConsultaVO consultaVO){
+		return consultaVO.getNumAdults() + consultaVO.getNumNens();
+	}
+	
+	/**
 	 * Mètode privat per obtenir el nom de l'aeroport, a partir del codi
 	 * @param codiIata
 	 */
@@ -249,4 +260,21 @@
 		}
 	}
 	
+	/**
+	 * Mètode privat que obté el vol indicat (en format llista) només si té places disponibles
+	 * suficients per al número de passatgers rebut. Si no en té, retorna una llista buida.
+	 * @param numVol
+	 * @param numPlaces
+	 */
+	private List<VolVO> getVolAmbPlaces(int numVol, int numPlaces) throws DBException{
+		List<VolVO> vols = new ArrayList<VolVO>();
+		int placesDisponibles = volDAO.selectNumPlacesVol(numVol);
+		if(placesDisponibles < numPlaces){
+			log.debug("getVolAmbPlaces - El vol "+numVol+" només té "+placesDisponibles+" places per a "+numPlaces+" passatgers");
+			return vols;
+		}
+		vols.add(getVolByNumVol(numVol));
+		return vols;
+	}
+	
 }
